The test base can only place orders holding a single dish: every order helper adds exactly one item to the cart before ordering. Tests of orders, ratings and delivery that need an order with several different dishes have no way to set one up through the shared helpers and would have to copy the whole cart-to-order sequence. The helpers should accept several dishes going into the same order.

Today `placeOrder(String restaurantItemId, boolean cod)` builds one `AddToCartRequest` for the given item with quantity 1, sends it through `hitAddToCart`, reads the cart back, and places an order from that cart. `placeDeliveredOrder(String)` wraps this with cash on delivery and then advances the server's clock. Both helpers are built around a single item id, so the cart always holds one line when the order is placed. A test about an order with two dishes, such as a rating screen listing several items, cannot express that without duplicating the address fallback, the price taken from `getGrandTotal()` and the COD confirmation.

The smallest sound fix is to let the add-to-cart step run once per item id and keep everything after it unchanged. I am adding `placeOrder(boolean cod, String... restaurantItemIds)`, which loops over the ids and then does exactly what the one-item method did. The existing `placeOrder(String, boolean)` becomes a one-line delegate, so `placeOrder(id, cod)` in the orders tests keeps its behaviour. I put the boolean first because the varargs have to come last, and that order also keeps the two overloads apart: `(String, boolean)` and `(boolean, String...)` never match the same call. For `placeDeliveredOrder`, changing the parameter to `String... restaurantItemIds` is source-compatible. A call like `placeDeliveredOrder(restaurantId + "_item_chicken_biryani")` still compiles and gets one item, so no second overload is needed there. A quantity parameter would be another option, but an order of two of the same dish proves less than an order of two different dishes, and the cart flow treats different items as separate lines.

Edge cases. An empty id list would now compile, for example `placeDeliveredOrder()`, and would try to order an empty cart. I throw `IllegalArgumentException` before any request, so a mistaken call fails clearly and does not surface as a server error. If the same id is passed twice, the two add-to-cart calls reach the server as they would from the app, and the server probably merges them into one line. The helper makes no claim about that. The price still comes from the cart read after all additions, so the grand total covers every item, and the address fallback re-reads the cart after all items are in it. The javadoc for both methods changes from "one of the restaurant item" to "one of each restaurant item, all in one cart" so the comments stay true.

Examples. With `placeDeliveredOrder("r1_item_veg_biryani")`, the current code makes one add-to-cart call, one cart listing (two, with an add-address call between them, if no address exists yet), one place-order call and one COD completion, then advances the clock by 420_000 ms. The new code makes exactly the same calls. With `placeOrder(false, "r1_item_veg_biryani", "r1_item_chicken_biryani")`, the new code makes two add-to-cart calls and then a single ONLINE order whose price is the cart's total for both dishes. No COD completion is sent.

A test using this should place a two-item delivered order and check that the resulting order, or the rating screen built from it, lists both dishes.

@@ -185,11 +185,11 @@
     }
 
     /**
-     * Orders one of the restaurant item for delivery, cash on delivery, through the app's DataManager, then moves
-     * the server's clock on until the order is delivered. Returns the order id.
-     */
-    protected String placeDeliveredOrder(String restaurantItemId) {
-        String orderId = placeOrder(restaurantItemId);
+     * Orders one of each restaurant item, all in one cart, for delivery, cash on delivery, through the app's
+     * DataManager, then moves the server's clock on until the order is delivered. Returns the order id.
+     */
+    protected String placeDeliveredOrder(String... restaurantItemIds) {
+        String orderId = placeOrder(true, restaurantItemIds);
         // 7 * 60_000 = 420_000 ms of server time, enough for the order to reach delivered.
         server.advanceClock(7 * 60_000L);
         return orderId;
@@ -205,12 +205,27 @@
      * is confirmed at once, an online payment stays unpaid. A default address is added when the user has none.
      */
     protected String placeOrder(String restaurantItemId, boolean cod) {
+        return placeOrder(cod, restaurantItemId);
+    }
+
+    /**
+     * Orders one of each restaurant item, all in one cart, for delivery through the app's DataManager, as the cart
+     * does: cash on delivery is confirmed at once, an online payment stays unpaid. A default address is added when the
+     * user has none. Returns the order id.
+     */
+    protected String placeOrder(boolean cod, String... restaurantItemIds) {
+        if (restaurantItemIds.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one restaurant item");
+        }
         DataManager dataManager = DataManager.getInstance();
-        AddToCartRequest add = new AddToCartRequest();
-        add.setRestaurantItemId(restaurantItemId);
-        add.setQuantity(1);
-        add.setRestaurantId(dataManager.getRestaurantId());
-        call(dataManager.hitAddToCart(add));
+        // Each item goes into the same cart before the cart is read.
+        for (String restaurantItemId : restaurantItemIds) {
+            AddToCartRequest add = new AddToCartRequest();
+            add.setRestaurantItemId(restaurantItemId);
+            add.setQuantity(1);
+            add.setRestaurantId(dataManager.getRestaurantId());
+            call(dataManager.hitAddToCart(add));
+        }
         Data cart = call(dataManager.hitCartListing(dataManager.getRestaurantId(), 0, 1, 0, 0)).getData();
         // The order takes its address from the cart. With none, a default address is saved and the
         // cart is read again so that it carries the address.
